A home live entry treats missing data badly. An entry with no area still keeps an empty address line on screen. An entry with no host nickname keeps an empty tips line. An entry with no jump data still reacts to a tap and opens the live route with nothing to show. It should look and behave cleanly instead: empty text lines disappear and come back on the next entry that has them, and a tap does nothing when there is nothing to open. The image fallback logic, which is written out twice, should be stated once so both images keep behaving alike.

Today bind fills six views from a HomeLiveBean and then attaches a click listener. Each of the two images runs its own copy of the same branch. If the URL is non-empty, Picasso loads it with bg_img_default as placeholder. Otherwise Picasso loads bg_img_default itself. The title and area go straight into their TextViews. The nickname becomes "主播:" plus the name, or an empty string. The status icon depends on whether getStatus() is 2. The listener always routes to "live" with getData() under jumpData.

The weaknesses all sit in how missing fields are shown. When getArea() is empty, addressText.setText receives an empty string and the view stays visible. The row then keeps whatever height, margin or background the layout gives it, with nothing in it. tipsText has the same issue. The existing comment says it is cleared so a reused view does not keep the previous host's text, and that part works. Clearing still leaves an empty line in place of the host line.

The click path is weaker still. The listener captures the bean and puts bean.getData() into the bundle unconditionally. When getData() is null or empty, a tap still calls UrlRouter.route(getContext(), "live", bundle), and the live screen starts with no jump data. From the user's side the whole card looks tappable and opens a broken screen. Nothing in the view tells the card apart from a working one.

For the text lines I want one small helper that takes a TextView and a possibly empty string. When the string is empty it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. It has to set both states on every bind, not only hide. These views are reused by the adapter's holder, and a view hidden for one entry must come back for the next entry that has an area or a host. addressText gets bean.getArea() directly. tipsText gets the prefixed nickname, or null when the nickname is empty, so the prefix alone never shows as a line reading "主播:".

I considered keeping setText("") and only toggling visibility at the call sites. That would repeat the same four-line branch twice more. It would also invite one copy drifting from the other, exactly the situation the two image blocks are already in. The helper keeps the rule in one place, and its comment states the reuse guarantee that the inline comment states now.

The image branches get the same treatment. A private loadImage(url, target) holds the existing branch unchanged: load the URL with the default placeholder, or load the default bitmap itself when the URL is empty. Behaviour for both headerImage and liveImage stays identical to what it is now. The comment that explains why the empty case still loads the default bitmap moves with the code into the helper, because inside bind it would describe nothing. I keep loading the default through Picasso rather than calling setImageResource directly. Going through into() on the same target probably also replaces any request still pending from a previous bind of a reused view. A plain setImageResource would not do that, so a late download could overwrite the fallback.

For the click, I read getData() once into a final local. If it is empty, the view calls setOnClickListener(null) and setClickable(false). The null listener is needed because a reused view would otherwise keep the listener from the previous bind, and that listener captured the previous bean, so a tap would open the wrong broadcast. setClickable(false) is needed because removing the listener does not reset clickability. The view would otherwise still take the press state and swallow the touch. In the non-empty case I attach the listener as today, but it puts the captured local into the bundle instead of calling bean.getData() again. The key "jumpData" and the route "live" stay the same, so the router and the live screen see exactly what they see now. setOnClickListener with a non-null listener makes the view clickable again by itself, so no explicit setClickable(true) is needed.

I considered a different fix: keep the view clickable and check the data inside onClick. That still gives press feedback on a dead card and still keeps the view clickable for accessibility services. Deciding at bind time is cleaner, and it matches how every other field here is settled once per bind.

Two examples show the difference. Take a bean with area "", nickname "", and data null. Today addressText shows "" and stays visible, tipsText shows "" and stays visible, and a tap routes to "live" with jumpData null. With the new lines both text views are GONE, the view is not clickable, and a tap does nothing. Now rebind the same view with area "朝阳", nickname "小明", and data "abc". Both lines become VISIBLE with "朝阳" and "主播:小明", the view becomes clickable, and a tap routes "live" with jumpData "abc". That second result matches what the present code gives for the same bean.

Some things stay as they are. The title, the status icon choice between bg_index_live_back and bg_index_live_alive, and the white background from the constructor are not touched. bind keeps its signature, so the adapter's bindHomeLiveItemNewView and the generated subclass, which assigns the annotated fields in onViewChanged, still work as before. One point still has to be checked in the layout. If other views in the relative layout are positioned against addressText or tipsText, a GONE anchor makes them fall back to their other rules. The layout probably anchors only inside the card's text column, but the empty-area case should be looked at on screen. The top-of-file comment says the whole view opens the live screen on click, and that becomes false for entries without data, so I correct it to say that only entries with jump data are clickable.

A test should bind the same instance several times in sequence. Bind with area and nickname, then without, then with again, and assert VISIBLE, GONE, VISIBLE plus the expected text each time. The same holds for data: after an empty-data bind, isClickable() is false and performClick() routes nothing. After a bind with data, isClickable() is true and the bundle carries the new value, not the old one. Both images should end up loading bg_img_default when their URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one live-broadcast entry on the home header. bind fills the header image, cover image,
  * title, area and host nickname from a HomeLiveBean, picks a status icon, and makes the whole view
- * open the live screen on click. The view fields are set by HomeHeaderLiveItemNewView_ after
- * inflation, so bind works only on an inflated instance.
+ * open the live screen on click when the entry carries jump data. Empty area and nickname lines
+ * are hidden, and an entry without jump data is not clickable. The view fields are set by
+ * HomeHeaderLiveItemNewView_ after inflation, so bind works only on an inflated instance.
  */
 package com.sellero.shop.adapter.view;
 
@@ -55,38 +56,22 @@
     public void bind(final HomeLiveBean bean) {
 
         // 头图
-        String headerImageString = bean.getImg();
-        // Each image falls back to the default bitmap when its URL is empty, so a reused view
-        // never keeps the previous entry's picture. The same bitmap is also shown as the
-        // placeholder while loading.
-        if (!TextUtils.isEmpty(headerImageString)) {
-            Picasso.with(getContext()).load(headerImageString).placeholder(R.mipmap.bg_img_default).into(headerImage);
-        } else {
-            Picasso.with(getContext()).load(R.mipmap.bg_img_default).placeholder(R.mipmap.bg_img_default).into(headerImage);
-        }
+        loadImage(bean.getImg(), headerImage);
 
         // 获取图片
-        String liveImageString = bean.getCover_pic();
-        if (!TextUtils.isEmpty(liveImageString)) {
-            Picasso.with(getContext()).load(liveImageString).placeholder(R.mipmap.bg_img_default).into(liveImage);
-        } else {
-            Picasso.with(getContext()).load(R.mipmap.bg_img_default).placeholder(R.mipmap.bg_img_default).into(liveImage);
-        }
+        loadImage(bean.getCover_pic(), liveImage);
 
         // 主题
         titleText.setText(bean.getTitle());
         // 地址
-        addressText.setText(bean.getArea());
+        // addressText is hidden when there is no area and shown again on the next bind that has one.
+        bindOptionalText(addressText, bean.getArea());
 
         // 主播
         String nickname = bean.getNickname();
-        // tipsText is cleared when there is no nickname, so a reused view never keeps the
-        // previous host's text.
-        if (!TextUtils.isEmpty(nickname)) {
-            tipsText.setText("主播:" + nickname);
-        } else {
-            tipsText.setText("");
-        }
+        // tipsText is cleared and hidden when there is no nickname, so a reused view never keeps
+        // the previous host's text or an empty line.
+        bindOptionalText(tipsText, TextUtils.isEmpty(nickname) ? null : "主播:" + nickname);
 
         // 直播状态
         if (bean.getStatus() == 2) {
@@ -98,17 +83,52 @@
         }
 
         // 设置点击事件
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转直播
-                Bundle bundle = new Bundle();
-                // getData is passed unchanged under jumpData to the live route. The listener
-                // captures this bind's bean and is replaced on each bind.
-                bundle.putString("jumpData", bean.getData());
-                UrlRouter.route(getContext(), "live", bundle);
-            }
-        });
+        final String jumpData = bean.getData();
+        if (TextUtils.isEmpty(jumpData)) {
+            // Without jump data there is nothing to open, so the previous entry's listener is
+            // dropped and the view stops reacting to taps.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转直播
+                    Bundle bundle = new Bundle();
+                    // getData is passed unchanged under jumpData to the live route. The listener
+                    // captures this bind's data and is replaced on each bind.
+                    bundle.putString("jumpData", jumpData);
+                    UrlRouter.route(getContext(), "live", bundle);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Loads url into target. The image falls back to the default bitmap when url is empty, so a
+     * reused view never keeps the previous entry's picture. The same bitmap is also shown as the
+     * placeholder while loading.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).load(url).placeholder(R.mipmap.bg_img_default).into(target);
+        } else {
+            Picasso.with(getContext()).load(R.mipmap.bg_img_default).placeholder(R.mipmap.bg_img_default).into(target);
+        }
+    }
+
+    /**
+     * Shows text in target, or clears and hides target when text is empty. Both states are set on
+     * every call so a reused view shows the line again when the next entry has it.
+     */
+    private void bindOptionalText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
